Several tests here wait for background work by pumping or sleeping for a fixed wall-clock time and only then assert. The peer-reply test always spends 1.5 s, the Receive-tab test always 3.5 s, and the shared-file test has its own hand-written polling loop. When the work finishes early the time is wasted. When it finishes late, the failure shows up as some later, unrelated assertion rather than as "this never happened". Tests that wait for something to happen should stop as soon as it has, and fail with a message that says what never arrived.

Today the only waiting tool in this test class is idle(millis). It alternates 50 ms of ShadowLooper.idleMainLooper with 50 ms of Thread.sleep until the wall clock passes the deadline. Its own comment says idle(1500) makes at most about 15 rounds. It has no way to notice that the thing the test is waiting for has already happened, so every caller pays the full time. The shared-file test does not use it at all. It carries its own loop that checks shared.exists() up to 50 times, 100 ms apart, and only sleeps, with no pumping.

I see two weaknesses. The first is time: the Receive-tab test always spends 3.5 s even when the address, network name and QR code arrive in the first round. The second is diagnosis, which matters more. When the background work is slow or never finishes, idle returns silently and the next assertion fails. In the peer test that is an assertEquals on the device map that reports null. In the Receive test it is a text comparison against an empty label. Nothing in that failure says the wait ran out.

I want a waiting helper that takes a condition and the same kind of deadline. It pumps like idle does, returns true as soon as the condition holds, and returns false once the time is up. Callers wrap it in assertTrue with a message naming what should have arrived. The existing assertions after the wait all stay exactly as they are, so no check is dropped. The new assertTrue only adds a clearer, earlier failure.

For the condition I use java.util.concurrent.Callable<Boolean>. It is in the standard library and its call may throw, which suits conditions that read views or shared state. The class already writes anonymous classes where a lambda would do, as in the stopper thread and the explicit new ArrayList<View>(), so I write the conditions as anonymous Callables in the same style. The locals they capture (results, main, shared) are assigned once. The stopper thread already captures listener without final, so I follow that.

The shared-file loop is the other place a condition wait belongs. It must not start pumping the main looper, though. That test later sends a second share through newIntent and reads the started-activity record again through started(). If pumping let something the activity posts start another activity in between, the second started() could return the wrong class. So the helper gets an option for whether to pump. idleUntil pumps and waitUntil only sleeps, and both share one loop in a private until(millis, pump, condition). I keep idle itself unchanged. Its timing semantics differ slightly: it checks the clock before each round, while the new loop always runs at least one round. The tests that rely on a full fixed wait should keep that behaviour exactly.

The shape of the shared loop matters. It records the deadline, then repeats three steps: pump 50 ms if asked, check the condition, and sleep 50 ms only if the deadline has not passed. Checking the condition before the deadline test means a condition already true at the deadline still counts. Running at least one round means until(0, …) still looks once instead of returning false without looking.

Take the peer test as an example. Today idle(1500) runs about 15 rounds, roughly 1.5 s, whatever happens. Under the new lines, say the listener's post lands during the first pump. After that 50 ms round the device map holds "127.0.0.2" under "peer-uuid" and the result layout is VISIBLE, so idleUntil returns true and the test goes on. If the reply never arrives, idleUntil returns false after about 1.5 s. The test then fails with "the peer's reply never reached the screen" instead of expected "127.0.0.2" but was null.

The condition for that test has to cover both halves of what the old comment describes: the peer is mapped by uuid, and the post reaches the screen. The map is probably written on the listener thread before the UI post runs. Waiting only for the map could stop one round too early, before the results layout is shown, and the following visibility and device-name assertions would then fail for a timing reason. So the condition requires the map entry and results.getVisibility() == View.VISIBLE together.

The Receive-tab condition likewise requires all three things the comment promises. The URL text equals "http://127.0.0.1:22222", the SSID label equals "LoopbackWiFi", and the QR ImageView has a drawable. The assertions after it still check each one separately, so a partial fill still fails on the specific item.

One wait deliberately stays fixed: the idle(1500) after the hotspot tip's span is clicked. The checks that follow are about things that must stay as they are. The no-Wi-Fi panel stays GONE and the same address is still shown. Stopping at the first moment Wi-Fi reads as off would shorten the window in which a wrong change could surface, and the checks would prove less. That would loosen them, so I keep the full pump and add a comment saying why. The idle javadoc also gains a sentence saying it is meant for such "stays the same" checks and pointing at idleUntil for waits on something to happen.

In the shared-file test, the 50 × 100 ms loop becomes waitUntil(5000, …) with the condition !shared.exists(). The total budget stays 5 s, and it now looks every 50 ms instead of every 100 ms, without pumping. The existing assertFalse(shared.exists()) stays after it. The new assertTrue reports "the shared original was not deleted" before the copy and zip checks can fail less clearly. I rewrite the comment above it, since the old one describes the polling loop that no longer exists.

The 300 ms Thread.sleep before the peer's packet stays. It waits for the listener thread to open its socket, and nothing observable from the test marks that moment, so there is no condition to wait on. The stopper and listener joins already use the thread's own completion as the condition, so they need nothing either.

The only new import is java.util.concurrent.Callable, placed beside the existing TimeUnit import. No names outside the class change, and nothing else in the program calls into this test. What the tests pin down is unchanged: the same values are asserted in the same order. What changes is that each wait on background work now ends as soon as the expected state is there, and a wait that runs out is itself reported as the failure with a message that names what was missing.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
@@ -150,11 +151,49 @@
     /**
      * Alternates 50 ms of looper idling with 50 ms real sleeps until the wall-clock time is up.
      * idle(1500) makes at most about 15 rounds, giving background threads time while their posts
-     * to the main thread run.
+     * to the main thread run. It always takes the full time, which suits checks that something
+     * stays as it is; to wait for something to happen, use idleUntil.
      */
     private static void idle(long millis) throws Exception {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Pumps the main looper like idle, but stops as soon as the condition holds. Returns false if
+     * the wall-clock time runs out first, so the caller can fail with a message saying what never
+     * arrived.
+     */
+    private static boolean idleUntil(long millis, Callable<Boolean> condition) throws Exception {
+        return until(millis, true, condition);
+    }
+
+    /**
+     * The same wait without pumping the main looper: it only sleeps between checks, so nothing
+     * the activity posts runs while it waits.
+     */
+    private static boolean waitUntil(long millis, Callable<Boolean> condition) throws Exception {
+        return until(millis, false, condition);
+    }
+
+    /**
+     * Rounds of an optional 50 ms looper pump, a check of the condition and a 50 ms sleep. The
+     * condition is checked at least once, and a check made after the deadline still counts.
+     */
+    private static boolean until(long millis, boolean pump, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (pump) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            }
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
         }
     }
 
@@ -259,9 +298,16 @@
         DatagramSocket peer = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0));
         peer.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), AppPaths.port));
         peer.close();
-        // 1.5 s of pumping lets the listener's post reach the screen. The peer is then mapped by
-        // uuid to its address and shown in the results.
-        idle(1500);
+        // Up to 1.5 s of pumping lets the listener's post reach the screen. The peer is then mapped
+        // by uuid to its address and shown in the results; the wait ends as soon as both are true.
+        View results = sendTo.findViewById(R.id.frag_have_swift_search_result_layout);
+        assertTrue("the peer's reply never reached the screen", idleUntil(1500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "127.0.0.2".equals(AppDataManager.getInstance().getDeviceMap().get("peer-uuid"))
+                        && results.getVisibility() == View.VISIBLE;
+            }
+        }));
         assertEquals("127.0.0.2", AppDataManager.getInstance().getDeviceMap().get("peer-uuid"));
         assertEquals(View.VISIBLE, sendTo.findViewById(R.id.frag_have_swift_search_result_layout).getVisibility());
         assertEquals("peer", ((TextView) shown(sendTo, R.id.search_result_device_name).get(0)).getText().toString());
@@ -325,9 +371,16 @@
         try {
             MainActivity main = controller.get();
             main.findViewById(R.id.layout_receive).performClick();
-            // 3.5 s of pumping lets the Receive tab fill in the address, the network name and the
-            // QR code.
-            idle(3500);
+            // Up to 3.5 s of pumping lets the Receive tab fill in the address, the network name and
+            // the QR code; the wait ends as soon as all three are there.
+            assertTrue("the Receive tab was not filled in", idleUntil(3500, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "http://127.0.0.1:22222".equals(text(main, R.id.frag_no_swift_url))
+                            && "LoopbackWiFi".equals(text(main, R.id.frag_no_swift_ssid_label))
+                            && ((ImageView) main.findViewById(R.id.frag_no_swift_qrcode)).getDrawable() != null;
+                }
+            }));
             assertEquals("http://127.0.0.1:22222", text(main, R.id.frag_no_swift_url));
             assertEquals("LoopbackWiFi", text(main, R.id.frag_no_swift_ssid_label));
             assertNotNull(((ImageView) main.findViewById(R.id.frag_no_swift_qrcode)).getDrawable());
@@ -336,6 +389,8 @@
             Spanned span = (Spanned) tips.getText();
             // Calls the first clickable span in the hotspot tip, as a tap on its link would.
             span.getSpans(0, span.length(), ClickableSpan.class)[0].onClick(tips);
+            // The full 1.5 s is pumped on purpose: the checks below are that the panel stays
+            // hidden and the address stays shown, so stopping at the first change would prove less.
             idle(1500);
             // Wi-Fi goes off to make room for the hotspot, which the platform (no setWifiApEnabled) does not start
             assertFalse(((android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
@@ -359,10 +414,14 @@
         try {
             assertEquals(SendToActivity.class.getName(), started(controller.get()));
             File zip = new File(AppPaths.downloadZipPath);
-            // Polls up to 50 times, 100 ms apart, for the background work to delete the original.
-            for (int i = 0; i < 50 && shared.exists(); i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to 5 s for the background work to delete the original. The main looper is
+            // not pumped here, so nothing the activity posts runs before the second share.
+            assertTrue("the shared original was not deleted", waitUntil(5000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !shared.exists();
+                }
+            }));
             assertFalse(shared.exists());
             // The original is gone, its copy is in swiftDir, and the zip at downloadZipPath holds
             // it under its file name.
